The guide screen's slide bar is checked at a single moment: midway through one forward drag from page 1. A bar that sits in the wrong place once a page has settled, that lags on other pages, or that only tracks forward drags would still pass. The confirm lookup also has a weak failure mode. If no attached page shows a visible button, the search runs past the children and fails with a bare exception instead of a clear message. It also accepts a second visible button without complaint. The tests should pin the bar on every page and every transition, both ways, and make the confirm search fail clearly.

Today the only check of the slide bar sits in the middle of the no-login test. It shows page 1, starts a fake drag, moves it left by half the pager's width, and expects the bar's left margin to be 30. The comment next to it gives the rule: 1.5 steps of 20dp. So the bar should move one 20dp step per page and follow the scroll in between. The test proves this for exactly one point. It does not check where the bar rests on any settled page, any transition except page 1 to page 2, or a drag in the backward direction.

Several plausible faults would slip through. The margin might only be updated while the scroll offset is non-zero, leaving the bar behind when a page is jumped to directly. The step might be right for page 1 but the base wrong. Or the bar might take its position from the page being approached instead of the leftmost visible page, which breaks when dragging backward. The existing midpoint is 30 under every one of these faults, so none of them shows up.

I want two new cases. The first walks the pages 0, 1, 2, 3 and back down through 2, 1, 0, using the existing show helper. After each settle it expects the margin to equal the page index times one step. Walking back as well as forward catches a bar that only ever increases. For example, page 3 must give 60, and page 2 after that must come back to 40. Today nothing checks either value.

The second case drags halfway across every pair of neighbouring pages, in both directions. Starting at page i and dragging left by half the width should put the bar at i times 20 plus 10. Starting at page i + 1 and dragging right by half the width reaches the same scroll position, so it should give the same margin. For the pair 0 and 1 that is 10 both ways. For 1 and 2 it is 30, matching the existing assertion. For 2 and 3 it is 50. The backward half matters because the scroll position is the same while the starting page differs. A bar computed from the current item instead of the scroll would land a whole step off.

The step appears as 20 in a comment and as the literal 30 in the existing check. Writing 20 and 10 again in the new loops would scatter one fact across the file, so I name it once as a constant at the top of the class. The value is in pixels. This assumes, as the existing check of 30 already does, that the tests run at a density where 20dp comes out as 20 pixels. I leave the existing assertion at 30 with its comment, so that case keeps exactly what it checked.

The drag code in the existing test is two calls plus a comment on what a negative drag means. Both new drag checks need the same sequence, with a sign for direction. I move it into a small helper that takes the direction, begins the fake drag, and moves it half the width. The comment about direction goes into the helper's description, and the call site keeps a short note that it heads toward page 2. The helper also asserts that beginFakeDrag is accepted. Today a refused drag would only surface later, when fakeDragBy fails with an exception. Ending the drag is left to the caller, because the assertion has to run while the drag is still in progress.

Reading the margin means a cast to ViewGroup.MarginLayoutParams plus a findViewById, and that now happens in four places. A one-line helper that returns the slide bar's left margin keeps the assertions readable and gives every check the same source. The ViewGroup import stays in use through this helper.

Now the confirm lookup. The present helper shows page 3 and then loops on c with no upper bound, returning the first child whose confirm button is visible. Its own description says the loop ends only by returning. When no child qualifies, getChildAt goes past the end and returns null, so the failure is a NullPointerException with nothing pointing at the real fault. It also stops at the first visible button and never notices a second one, although only the last page should offer confirm.

I bound the loop by getChildCount, keep the visible button found, and fail with a message if another visible one turns up. After the loop it asserts that one was found, then returns it. Both confirm-driven tests still get the same button they get today, because page 3's button is the only visible one among the attached children. That is exactly what the existing map of titles to visibility asserts. Nothing becomes looser: a case that passes today still passes, and a broken layout now fails with a sentence instead of a null dereference.

There are a few edge cases with the fake drags. Between iterations the loop ends a drag and then calls show, which jumps without animation and idles the main looper. Any settle that endFakeDrag starts is overtaken before the next drag begins. Half the width is computed as a float, as in the existing test, so the new midpoints rest on the same arithmetic as the existing 30. The backward drag from page 3 toward page 2 needs page 2 attached. The pager normally keeps neighbouring pages attached, which the page walk in the existing test already allows for.

The class header describes what each test does, so it has to change as well. It gains a sentence about the two slide-bar cases, and the description of the confirm lookup now says it fails clearly when no attached page, or more than one, shows a visible button. The javadoc on confirm is rewritten on the same lines, since its statement about the loop ending only by returning is no longer true.

What the new cases pin down, in short: the margin equals page times step on every settled page, reached both forward and backward. At every half-way point between neighbours, reached from either side, it equals page times step plus half a step. And the confirm button used by both confirm tests is the single visible one among the attached children after page 3 is shown.

@@ -2,9 +2,12 @@
  * Drives the guide screen under Robolectric. One test logs in, confirms on the last page and
  * expects the guide_showed preference stored and MainActivity started. The other test runs without
  * login. It walks the four pager pages to check which confirm buttons are visible, measures the
- * slide bar mid-drag, and expects the login plug-in to start on confirm. Both tests reach the
+ * slide bar mid-drag, and expects the login plug-in to start on confirm. Two more tests pin the
+ * slide bar: one step per settled page walking forward and back, and half a step past the left page
+ * at the midpoint of every neighbouring pair, dragged from either side. Both confirm tests reach the
  * button through confirm, which shows page 3 and searches the pager's attached children for the
- * visible button, because the pager can hold neighbouring pages as children too.
+ * visible button, because the pager can hold neighbouring pages as children too. It fails with a
+ * message when no attached page, or more than one, shows a visible button.
  */
 package sybeto.huozhu.ep;
 
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppGuideActivityTest {
+
+    /** One slide bar step in pixels: 20dp, at the density the midway check of 30 already assumes. */
+    private static final int STEP = 20;
 
     @Test
     public void lastPageConfirmStoresTheFlagAndOpensMainWhenLoggedIn() {
@@ -63,12 +69,10 @@
         assertEquals(Map.of("即时开票", View.INVISIBLE, "全程可控", View.INVISIBLE, "财务透明", View.INVISIBLE, "精准管理", View.VISIBLE), confirms);
 
         show(pager, 1);
-        pager.beginFakeDrag();
-        // A negative drag moves the content left, toward page 2, and half the width puts the
-        // scroll midway.
-        pager.fakeDragBy(-pager.getWidth() / 2f);
+        // Toward page 2.
+        dragHalfway(pager, -1);
         // halfway from page 1 to 2: 1.5 steps of 20dp
-        assertEquals(30, ((ViewGroup.MarginLayoutParams) a.findViewById(R.id.slide_bar).getLayoutParams()).leftMargin);
+        assertEquals(30, slideBarLeft(a));
         pager.endFakeDrag();
 
         confirm(a).performClick();
@@ -76,6 +80,38 @@
         Support.waitFor(a::isFinishing);
         assertEquals(true, SharedPreferencesUtil.getData(a, "guide_showed", false));
         assertEquals("sybeto.huozhu.plugin_login", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void slideBarRestsOneStepPerPageBothWays() {
+        Support.fresh();
+        AppGuideActivity a = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // Walk forward and then back, so a bar that only ever moves one way is caught too.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int page : order) {
+            show(pager, page);
+            assertEquals("settled on page " + page, page * STEP, slideBarLeft(a));
+        }
+    }
+
+    @Test
+    public void slideBarSitsMidwayWhileDraggingEitherWay() {
+        Support.fresh();
+        AppGuideActivity a = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        for (int i = 0; i < 3; i++) {
+            int midway = i * STEP + STEP / 2;
+            show(pager, i);
+            dragHalfway(pager, -1);
+            assertEquals("forward from page " + i, midway, slideBarLeft(a));
+            pager.endFakeDrag();
+            // The same scroll reached from the right-hand page must put the bar at the same spot.
+            show(pager, i + 1);
+            dragHalfway(pager, 1);
+            assertEquals("back from page " + (i + 1), midway, slideBarLeft(a));
+            pager.endFakeDrag();
+        }
     }
 
     /**
@@ -88,17 +124,37 @@
     }
 
     /**
-     * The loop ends only by returning, so it expects one child attached after showing page 3 to
-     * hold a visible confirm button.
+     * Starts a fake drag and moves it half the pager's width. A negative direction moves the
+     * content left, toward the next page; a positive one moves it right, toward the previous page.
+     * Half the width puts the scroll midway. The caller ends the drag.
+     */
+    private static void dragHalfway(ViewPager pager, int direction) {
+        assertTrue("fake drag refused", pager.beginFakeDrag());
+        pager.fakeDragBy(direction * pager.getWidth() / 2f);
+    }
+
+    /** The slide bar's left margin, which the activity moves as the pager scrolls. */
+    private static int slideBarLeft(AppGuideActivity a) {
+        return ((ViewGroup.MarginLayoutParams) a.findViewById(R.id.slide_bar).getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Shows page 3 and returns the one visible confirm button among the attached children. Fails
+     * with a message if none of them holds a visible button, or if more than one does, since only
+     * the last page should offer it.
      */
     private static View confirm(AppGuideActivity a) {
         ViewPager pager = a.findViewById(R.id.viewPager);
         show(pager, 3);
-        for (int c = 0; ; c++) {
+        View found = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
             View button = pager.getChildAt(c).findViewById(R.id.confirm);
             if (button.getVisibility() == View.VISIBLE) {
-                return button;
+                assertNull("more than one attached page shows confirm", found);
+                found = button;
             }
         }
+        assertNotNull("no attached page shows confirm after showing page 3", found);
+        return found;
     }
 }
